Closing the new-post screen with the close icon or the back key throws away whatever the user has typed, unless they remembered to press the draft button first. Users can lose a long post by accident. When the typed text is not empty and differs from the saved draft, leaving the screen should ask whether to keep it as the draft, save it or not, or cancel.

Today the close icon's case in `onClick` just calls `finish()`. The hardware back key goes to the default activity behaviour, which also finishes. Neither path looks at `et_content`. The only way to keep text is the `tv_draft` case, which writes the text under "draft" through `SPUtils.setSharedStringData` and then finishes. So a user who types a long post and taps close loses it. Take a stored draft of "hello": the user opens the screen, it is restored, they extend it to "hello world" and tap close. The activity finishes, the draft stays "hello", and " world" is gone without a word.

I want a single exit path that both the close icon and the back key use. It reads the current text and the stored draft. If the text is empty, or equals the stored draft, there is nothing to lose, so the screen closes at once as it does now. In the example above, closing with the text still "hello" finishes straight away. Otherwise an `AlertDialog` offers three choices. "保存" writes the text under the same "draft" key, in the same `"" + text` form the draft button uses, and finishes. "不保存" finishes and leaves the stored draft as it was. "取消" only dismisses the dialog. With "hello world" and the draft "hello", the dialog appears, and choosing save stores "hello world". I use `TextUtils.equals` for the comparison because the shared-preferences helper may well return null when no draft was ever stored.

I could have made close save silently, but then a user who wants to discard a post has no clean way to do so. They would have to erase the text first, and the watcher then clears the draft. Asking costs one tap only when something would actually be lost. I also keep the empty-text case dialog-free. The watcher already clears the draft when the text becomes empty, and asking about an empty post would only be noise.

For the back key I override `onBackPressed` and route it to the same method. The label popup and the picture sheet are focusable popups. The label popup consumes back through its own key listener, and the picture sheet probably dismisses itself, so back only reaches the activity when no popup is open. That ordering does not change. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The draft button, the publish path and its draft clearing keep their present behaviour. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four cases. Empty text closes without a dialog. Text equal to the stored draft closes without a dialog. Changed text shows the dialog. Each button then leaves the stored draft either updated to the new text or untouched, and the screen either finishes or stays open.

@@ -11,6 +11,8 @@
 package com.example.nzkjcdz.ui.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -291,12 +293,47 @@
         JSONObject jsonObject = new JSONObject();
         basePresenter.jsonRequest(this, url, false, "" + jsonObject.toString(), 2);
     }
+    /**
+     * Leaving with typed text that differs from the stored draft asks whether to keep it as the
+     * draft; empty text or text equal to the draft closes the screen at once.
+     */
+    private void confirmExit() {
+        final String text = et_content.getText().toString();
+        String saved = SPUtils.getSharedStringData(this, "draft");
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, saved)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.setSharedStringData(NewPostActivity.this, "draft", "" + text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_addLabel, R.id.tv_release,R.id.tv_draft})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_addLabel:
                 addLabel();
